The download-status check that runs on every resume of the detail screen repeats the same work three times. Each of the three status branches rebuilds the download directory path and the APK file name, does the existence test, and stores the record. The branches differ only in which file they test and which status they fall back to, so a later change to the path or naming has to be made three times. onCreate also tests the same SDK level twice in a row. Both should read as one rule each, with exactly the same behaviour as today.

Today syncDownloadStatus walks the cached download records and handles statuses 1, 2 and 3 in three separate branches. Each branch reads the key from the entry and builds a File from the external storage directory plus the same literal subdirectory. It appends "_0" and ".apk" to the package name, and for status 1 also GoogleDownloader.tempSuffix. It then tests existence and, when the file is missing, changes the status and calls GoogleDownloader.storeRecord. The status 2 and status 3 branches build exactly the same final APK file. The only real differences are that status 1 looks at the temporary file, and that status 3 falls back to 4 where the others fall back to 0. Even the local variable drifts: two branches call it packageName and the third packageKey.

The problem is that the directory literal appears three times and the file-name pattern three times. Nothing ties them together, so changing where downloads live, or how they are named, means finding every copy and keeping them consistent. The decision table is also hard to read. The existing javadoc has to spell it out because the code buries it under the path building.

I want the path knowledge in one place and the status rule in one place. A small private helper that takes the package name and a flag for the temporary variant can return the File. The directory becomes a private static final constant next to the other fields. The loop body then reads the key and status once and skips anything that is not 1, 2 or 3. It asks the helper for the file, with the temporary variant exactly when the status is 1, and on a missing file sets 4 for status 3 and 0 otherwise before storing the record. I keep the fallback as a plain if/else assignment rather than a conditional expression. That way it works whatever integral type the status field has, just as the existing literal assignments do.

I considered a switch on the status with each case calling the helper. That would still leave three existence tests and three storeRecord calls, which is most of the repetition I am trying to remove. I also considered a lookup table from status to file variant and fallback value. That is heavier than a three-value rule deserves and would hide the rule rather than show it.

The behaviour has to stay identical. The directory string and file names are built from the same pieces in the same order, because other code, probably GoogleDownloader itself, writes those files and the check must point at the same paths. Records with status 0, 4 or anything else are still left alone, now through the early continue. storeRecord is still called only when the file is missing, with the same context, key and record object. The record is still mutated in place before it is stored, as before.

Two examples. Take a record for "com.a.b" with status 2 whose final APK has been deleted. Today the second branch builds the final APK path for com.a.b, finds it absent, sets status 0 and stores the record. With the new lines the helper is called with the temporary flag false and returns that same path. The test fails, status is not 3, so it becomes 0 and is stored. Now take a status 1 record whose temporary file still exists. Both versions build the final APK name plus tempSuffix, find the file, and leave the record untouched.

In onCreate there are two back-to-back blocks guarded by the same getSdkVersion() >= ICE_CREAM_SANDWICH test. The first turns on plugins and file access; the second sets FLAG_HARDWARE_ACCELERATED on the window. Neither changes the SDK version, so the two tests always agree. I merge them into one block that keeps the same three calls in the same order. The comment above it gets updated so it mentions hardware acceleration too.

That merge makes another comment false. getSdkVersion's note says a parse failure "fails both ICE_CREAM_SANDWICH checks in onCreate". After the merge there is only one check, so that sentence needs to say so. The javadoc on syncDownloadStatus still describes the rule correctly, but I will reword it lightly so it also notes where the file lookup now lives.

Nothing public changes shape. syncDownloadStatus keeps its name, visibility and signature, and the helper and constant are private. The flag field, getLauncherActivity and the JavaScript interface are untouched, so anything reaching into the activity behaves as before.

A test should pin down the decision table against the filesystem, for example on a device or emulator with a prepared cache. It needs a status 1 record with and without the temporary file, and status 2 and 3 records with and without the final APK. Statuses 0 and 4 must stay as they are. The expectations are that only missing files cause a store, that 1 and 2 fall to 0, and that 3 falls to 4. A second check should confirm that the temporary path still ends with the final name followed by tempSuffix.

@@ -41,6 +41,8 @@
 	private WebView webView;
 	private String appId;
 	private String pageName;
+	/** Directory under external storage where the downloader keeps its APK files. */
+	private static final String DOWNLOAD_DIR = "/baoruan_download/SingleSpirit/";
 	ProgressBar progressBar;
     public String flag = "detail";
     /**
@@ -97,8 +99,8 @@
 	 * @return
 	 */
 	public int getSdkVersion() {
-		// Parses the string Build.VERSION.SDK. A parse failure returns 0, which fails both
-		// ICE_CREAM_SANDWICH checks in onCreate.
+		// Parses the string Build.VERSION.SDK. A parse failure returns 0, which fails the
+		// ICE_CREAM_SANDWICH check in onCreate.
 		int version = 0;
 		try {
 			version = Integer.valueOf(Build.VERSION.SDK);
@@ -109,8 +111,22 @@
 	}
 	
 	/**
+	 * The downloaded APK of a package: the final file, or the temporary one (name plus
+	 * tempSuffix) while the download is still running.
+	 */
+	private File getDownloadFile(String packageName, boolean temporary) {
+		String fileName = packageName + "_0" + ".apk";
+		if (temporary) {
+			fileName += GoogleDownloader.tempSuffix;
+		}
+		return new File(Environment.getExternalStorageDirectory().toString() + DOWNLOAD_DIR,
+				fileName);
+	}
+
+	/**
 	 * Status 1 is checked against the temporary file (name plus tempSuffix), status 2 against the
-	 * final APK, and status 3 against the final APK. A missing file moves 1 or 2 to 0 and 3 to 4.
+	 * final APK, and status 3 against the final APK; getDownloadFile builds both paths. A missing
+	 * file moves 1 or 2 to 0 and 3 to 4. Other statuses are left alone.
 	 * For example, a status-2 record whose APK was removed becomes 0.
 	 */
 	public void syncDownloadStatus() {
@@ -118,37 +134,19 @@
 		if (map != null) {
 			for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
 				DownloadInfo downloadInfo = entry.getValue();
-				if (downloadInfo.status == 1) {
-					String packageName = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							packageName + "_0"
-									+ ".apk" + GoogleDownloader.tempSuffix);
-					if (!file.exists()) {
+				String packageName = entry.getKey();
+				int status = downloadInfo.status;
+				if (status != 1 && status != 2 && status != 3) {
+					continue;
+				}
+				File file = getDownloadFile(packageName, status == 1);
+				if (!file.exists()) {
+					if (status == 3) {
+						downloadInfo.status = 4;
+					} else {
 						downloadInfo.status = 0;
-						GoogleDownloader.storeRecord(context, packageName, downloadInfo);
 					}
-				} else if (downloadInfo.status == 2) { 
-					String packageName = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							packageName + "_0" + ".apk");
-
-					if (!file.exists()) {
-						downloadInfo.status = 0;
-						GoogleDownloader.storeRecord(context, packageName, downloadInfo);
-					}
-
-					
-				} else if (downloadInfo.status == 3) {
-					String packageKey = entry.getKey();
-					File file = new File(Environment.getExternalStorageDirectory().toString()
-							+ "/baoruan_download/SingleSpirit/",
-							packageKey + "_0" + ".apk");
-					if (!file.exists()) {
-						downloadInfo.status = 4;
-						GoogleDownloader.storeRecord(context, packageKey,downloadInfo);
-					}
+					GoogleDownloader.storeRecord(context, packageName, downloadInfo);
 				}
 			}
 		}
@@ -181,13 +179,11 @@
 		webSettings.setDatabasePath(dir); //设置数据库路径
         webSettings.setAppCachePath(dir); //设置  Application Caches 缓存目录
         webSettings.setAppCacheEnabled(true); //开启 Application Caches 功能
-		// Plugins and file access are switched on only at API 14 or later, as reported by
-		// getSdkVersion.
+		// Plugins, file access and hardware acceleration are switched on only at API 14 or later,
+		// as reported by getSdkVersion.
 		if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			webSettings.setPluginState(PluginState.ON);
-			webSettings.setAllowFileAccess(true); 
-		}
-		if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webSettings.setAllowFileAccess(true);
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
